The controller stub already lets callers turn a raw controller binder into a usable object through asInterface. A binder for the lifecycle callbacks gets no such help. The only conversion for it sits inline inside the dispatch for code 8. Code that receives a callbacks binder some other way, such as an implementation or a test, has to copy that null check, local lookup and proxy fallback by hand, and the copies can drift. The stub should offer the same public conversion for callbacks binders that it offers for controllers, with identical behaviour, and code 8 should use it.

Today the stub has one public static entry point, asInterface. It returns null for a null binder. It returns the local VideoController when queryLocalInterface on the controller descriptor yields one. Otherwise it wraps the binder in a VideoControllerProxy. Inside I6, case 8 does the same three-way conversion for the lifecycle callbacks interface. It reads a strong binder from data, keeps null as null, and asks queryLocalInterface for the callbacks descriptor. It casts the result when that is a VideoLifecycleCallbacks and otherwise builds a VideoLifecycleCallbacksProxy. The comment on case 8 even says it is "the same conversion as asInterface". The logic exists only as a block inside the switch, so nothing outside the dispatcher can reach it.

That is the gap. A subclass or a test holding a callbacks binder has no sanctioned way to get a VideoLifecycleCallbacks from it. It must repeat the descriptor string and the instanceof check. If one copy spells the descriptor differently or forgets the null case, a local callbacks object would get wrapped in a proxy or a null binder would throw. The descriptor strings also appear inline each time they are used: once in the constructor and once in asInterface for the controller, and once in case 8 for the callbacks.

I want a public static conversion for callbacks binders next to asInterface, written in the same shape. Case 8 then delegates to it. I also want the two descriptor strings held once as private constants, used by the constructor, asInterface and the new conversion. Then the string passed to super and the string asInterface queries cannot disagree.

I could put the helper in the callbacks proxy class or in some shared utility. The stub is where asInterface already lives, though, and it is the one place that must know both descriptors. Anyone converting a controller binder already reaches for this class. I keep the descriptors private rather than public because no caller needs the raw string, and a public field here could collide with anything nn or the interface might declare. I also leave asInterface's signature and result exactly as they are.

The wire order in case 8 must not change. The proxy writes the callbacks binder and the stub reads it with readStrongBinder before on.c(data). The new case 8 still reads the strong binder first, passes it straight to the conversion, and then calls on.c(data) and setLifecycleCallbacks. Transaction codes, reply headers and the reply contents are all untouched. This is purely a refactor of the receiving side plus a new entry point, and the proxy needs no matching change.

Two examples. If data carries a null binder, the present lines set callbacks to null and call setLifecycleCallbacks(null). The new lines get null back from the conversion's early return and do the same. If the binder comes from another process, queryLocalInterface returns null, so the instanceof check fails. Both the present and the new lines then construct a VideoLifecycleCallbacksProxy around that binder. For a binder whose local interface is a VideoLifecycleCallbacks in the same process, both return that very object with no wrapping. Called directly, the new entry point gives the same three results.

Beyond the four places, the class header comment describes what asInterface gives callers. I extend it to mention the callbacks conversion so the overview stays complete. I also shorten the comment in case 8 so it points to the conversion instead of restating the rules.

A test should pin down each of the three branches of the new conversion. Null in must give null out. A binder whose queryLocalInterface on the callbacks descriptor returns a VideoLifecycleCallbacks must give back that same instance. A binder that returns nothing must give a VideoLifecycleCallbacksProxy. A further case should drive I6 with code 8 and check that setLifecycleCallbacks receives the same value the conversion returns, which guards the reading order. Checking that asInterface still queries the controller descriptor, via a binder that only answers for that string, would catch a swapped constant.

@@ -2,7 +2,8 @@
  * Receiving side of the IVideoController Binder interface: a subclass supplies the VideoController
  * methods, and I6 decodes each incoming transaction code. For each code it reads any arguments
  * from data, calls the matching method, and writes a no-exception header followed by the result to
- * reply. asInterface gives callers either the local object or a VideoControllerProxy. The codes
+ * reply. asInterface gives callers either the local object or a VideoControllerProxy, and
+ * asLifecycleCallbacks does the same for a VideoLifecycleCallbacks binder. The codes
  * here and in VideoControllerProxy form one protocol, so a change on either side needs the same
  * change on the other.
  */
@@ -17,19 +18,33 @@
 import com.google.android.gms.internal.ads.on;
 
 public abstract class VideoControllerStub extends nn implements VideoController {
+    private static final String CONTROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(CONTROLLER_DESCRIPTOR);
     }
 
     public static VideoController asInterface(IBinder binder) {
         // Null stays null, and a local implementation is returned without Binder wrapping, so
         // calls within one process skip parceling.
         if (binder == null) return null;
-        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface iface = binder.queryLocalInterface(CONTROLLER_DESCRIPTOR);
         if (iface instanceof VideoController) {
             return (VideoController) iface;
         }
         return new VideoControllerProxy(binder);
+    }
+
+    // Same conversion as asInterface, for callbacks binders: null stays null, a local binder gives
+    // its own object, and a remote binder becomes a VideoLifecycleCallbacksProxy.
+    public static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder binder) {
+        if (binder == null) return null;
+        IInterface iface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (iface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) iface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
     }
 
     // Dispatches incoming transaction codes to the local implementation.
@@ -86,16 +101,9 @@
                 return true;
             }
             case 8: {
-                // Same conversion as asInterface: null stays null, a local binder gives its own
-                // object, and a remote binder becomes a VideoLifecycleCallbacksProxy.
-                IBinder binder = data.readStrongBinder();
-                VideoLifecycleCallbacks callbacks;
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = local instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) local : new VideoLifecycleCallbacksProxy(binder);
-                }
+                // The binder is read before on.c, as the proxy wrote it, and converted by
+                // asLifecycleCallbacks.
+                VideoLifecycleCallbacks callbacks = asLifecycleCallbacks(data.readStrongBinder());
                 on.c(data);
                 setLifecycleCallbacks(callbacks);
                 reply.writeNoException();
